When an order's state is reported to the store, the user cannot always tell what happened. If the store's answer comes back empty, no dialog appears and the attempt looks the same as one that never ran. If the API refuses the change, the dialog shows only the API's own text, without saying which order or which state it concerns. Every empty answer should produce a dialog naming the order and asking the user to check it. Every API failure should name the order and the state code along with the API's text. The success message stays as it is.

The four public methods each build a request object, set one situation code and hand it to `notificar`. Their only way of telling anyone about the outcome is a dialog, because they return void and swallow the two API exceptions. That makes the dialog the whole contract with the person at the screen, and today it has two holes.

The first hole is in `notificar`. It shows "Pedido notificado.." only when `response` is not null, and there is no other branch. With a null response the method just ends, no exception reaches the caller, and the user sees nothing. The existing comment even records this. A store that never confirmed the change therefore looks the same as a notification nobody attempted, and the order may sit in the wrong state without anyone being prompted to look.

The second hole is in the catch blocks. All four pass `ex.getMessage()` straight to `MensagemUtil.mensagemGrande`, so the text is whatever the API layer wrote. Nothing in this class adds the order number or the situation being set, although both are at hand in the method. The sale model calls `emSeparacao` with the online order id as a side step of its own work, so the user has probably not typed that number and has little to connect the error to.

Take `cancelado(1234)` where the API throws with the message "Acesso negado". Under the present lines the dialog reads just "Acesso negado". Under the new ones it reads "Falha ao notificar o pedido 1234 (pedido_cancelado): Acesso negado". Take `emSeparacao(1234)` with a null response: at present no dialog opens, and afterwards it says "Sem resposta da loja para o pedido 1234. Confira no painel se ele foi notificado." A non-null response still gives "Pedido notificado.." exactly as before.

I could put the longer failure text into each of the four catch blocks, but each copy would then have to repeat the situation code as well, once for the setter and once for the message, and the two could drift apart. The bodies differ only in that code, so I prefer one private method, `alterarSituacao`, which takes the order and the code, fills the request and owns the catch. The same `codigo` variable then feeds both the request and the error text, and each public method shrinks to the one fact it really holds. Names, parameters and return types of the public methods do not move, so the sale code keeps compiling and calling as it does.

It is tempting to go further and fold the catch into `notificar` itself. I leave that alone because `notificar` declares both API exceptions, and that declaration is what makes catching both of them valid. Whether the client call inside it declares both would still have to be checked, and if either is a checked exception the client never throws, a catch placed directly around it would not compile. Keeping the boundary where it is avoids the question. Its Javadoc does need mending, since the exceptions now stop at `alterarSituacao` and not in the public methods, and the comment at the top of the file needs the same care.

The wording for the null case matters. A null response does not prove that the change failed; it only means there is nothing to confirm it. So the dialog should not say the order was not notified, and it should not throw a made-up API exception to reuse the failure text either. It says there was no reply and asks the user to check. That dialog names the order but not the situation code, because `notificar` receives the filled request object and not the code itself, and the order number is enough to look the order up.

A few edges stay as they are on purpose. Only the two API exceptions are caught, so anything else that escapes the client still reaches the caller. If an API exception carries no message, the new text ends in "null" after the colon, which is unhelpful but still tells the user the order and the state. The codes sent to the store are the same four strings, each still tied to its own method, because the remote side depends on them.

A test should pin down three outcomes for one order number: a non-null response gives the unchanged success text, a null response gives exactly one dialog containing the number, and each API exception gives one dialog containing the number, the situation code and the original message. It should also run all four public methods and check the code each one sends, since a swapped string is the easiest mistake to make here. The client is constructed inside `notificar` and the dialog call looks static, so such a test probably needs some mocking of both.

@@ -1,7 +1,7 @@
 /*
  * Reports a change of order state to the store. Each public method puts one fixed situation code
- * on a request object and passes it to notificar, which sends it using keys from the global
- * company configuration. Success and API failures both end in a large message dialog, so callers
+ * in a request through alterarSituacao, and notificar sends it using keys from the global
+ * company configuration. Success, API failure and a missing reply end in a large dialog, so callers
  * get no return value and no exception for these API errors.
  */
 package com.galrinia.integracao.lojaintegrada.pedido;
@@ -18,57 +18,46 @@
 
     public void entregue(Integer pedido) {
 
-        try {
-            PedidoAlterarSituacaoDTO situacaoDTO = new PedidoAlterarSituacaoDTO();
-            // The four public methods differ only in this code string; the rest of each body is
-            // the same.
-            situacaoDTO.setCodigo("pedido_entregue");
-            notificar(pedido, situacaoDTO);
-        } catch (LojaIntegradaApiExcecao | LojaIntegradaApiNaoAutorizadoExcecao ex) {
-            MensagemUtil.mensagemGrande(ex.getMessage());
-        }
+        alterarSituacao(pedido, "pedido_entregue");
 
     }
 
     public void prontoParaRetirada(Integer pedido) {
 
-        try {
-            PedidoAlterarSituacaoDTO situacaoDTO = new PedidoAlterarSituacaoDTO();
-            situacaoDTO.setCodigo("pronto_para_retirada");
-            notificar(pedido, situacaoDTO);
-        } catch (LojaIntegradaApiExcecao | LojaIntegradaApiNaoAutorizadoExcecao ex) {
-            MensagemUtil.mensagemGrande(ex.getMessage());
-        }
+        alterarSituacao(pedido, "pronto_para_retirada");
 
     }
 
     public void cancelado(Integer pedido) {
 
-        try {
-            PedidoAlterarSituacaoDTO situacaoDTO = new PedidoAlterarSituacaoDTO();
-            situacaoDTO.setCodigo("pedido_cancelado");
-            notificar(pedido, situacaoDTO);
-        } catch (LojaIntegradaApiExcecao | LojaIntegradaApiNaoAutorizadoExcecao ex) {
-            MensagemUtil.mensagemGrande(ex.getMessage());
-        }
+        alterarSituacao(pedido, "pedido_cancelado");
 
     }
 
     public void emSeparacao(Integer pedido) {
 
+        alterarSituacao(pedido, "pedido_em_separacao");
+
+    }
+
+    /**
+     * Sends the situation code and shows any API error together with the order and the code.
+     */
+    private void alterarSituacao(Integer pedido, String codigo) {
+
         try {
             PedidoAlterarSituacaoDTO situacaoDTO = new PedidoAlterarSituacaoDTO();
-            situacaoDTO.setCodigo("pedido_em_separacao");
+            situacaoDTO.setCodigo(codigo);
             notificar(pedido, situacaoDTO);
         } catch (LojaIntegradaApiExcecao | LojaIntegradaApiNaoAutorizadoExcecao ex) {
-            MensagemUtil.mensagemGrande(ex.getMessage());
+            MensagemUtil.mensagemGrande("Falha ao notificar o pedido " + pedido + " (" + codigo + "): " + ex.getMessage());
         }
 
     }
 
     /**
-     * Builds a fresh client per call and lets API exceptions propagate to the public methods,
-     * which show their message.
+     * Builds a fresh client per call and lets API exceptions propagate to alterarSituacao,
+     * which shows their message.
      */
     private void notificar(Integer pedido, PedidoAlterarSituacaoDTO situacaoDTO) throws LojaIntegradaApiNaoAutorizadoExcecao, LojaIntegradaApiExcecao {
         LojaIntegradaUtils utils = new LojaIntegradaUtils(
@@ -77,10 +66,11 @@
 
         PedidoSituacaoDTO response = utils.pedidoAtualizarSituacao(pedido, situacaoDTO);
 
-        // The confirmation dialog appears only for a non-null response; a null response ends with
-        // no message at all.
+        // A null response confirms nothing, so the user is asked to check the order.
         if (response != null) {
             MensagemUtil.mensagemGrande("Pedido notificado..");
+        } else {
+            MensagemUtil.mensagemGrande("Sem resposta da loja para o pedido " + pedido + ". Confira no painel se ele foi notificado.");
         }
     }
 }
